The confirmed material row carries both the quoted Price and the FloorPrice, but nothing answers the obvious question of whether a quote sits below its floor, by how much, or what that costs across the row's Count. Any screen that wants this has to repeat null checks and remember to use compareTo rather than equals on BigDecimal. Offer read-only answers for "is the price below the floor", the gap in absolute and percentage terms, and the total shortfall for the row. Missing values must stay distinguishable from a zero result.

The class is a plain Gson entity. Every field has a getter, and the header comment says there is no setter or logic. Price, FloorPrice and Count are all BigDecimal. The comment above Price spells out the trap: equals treats 2.5 and 2.50 as different, so only compareTo gives a meaningful comparison. The class holds the two values that decide whether a quote is acceptable, yet it leaves every consumer to work that out alone. The item binding probably shows Price and FloorPrice next to each other. Any warning or highlight built on them has to be computed somewhere outside this class, each time by hand.

The need therefore belongs to this entity. The answer depends only on its own fields, and the equals versus compareTo pitfall is already documented here. Putting the comparison next to the fields keeps that knowledge in one place. I do not want a separate utility class. It would have to take the entity apart and would still need the same null handling.

I am adding five read-only methods and changing no field. hasFloorPrice() only reports whether FloorPrice arrived. isPriceBelowFloor() returns true when Price compares strictly lower than FloorPrice, and false when either value is missing. getPriceGapToFloor() returns Price minus FloorPrice, or null when either is missing. getPriceGapPercentToFloor() expresses that gap as a share of FloorPrice, rounded half up to two decimals, or null when the gap is null or the floor is zero. getFloorShortfallAmount() multiplies the per-unit shortfall by Count. It returns null when any of the three inputs is missing, and BigDecimal.ZERO when the price is at or above the floor.

I considered treating a FloorPrice of zero the same as a missing one in hasFloorPrice(). I decided against it. A zero floor may be a real value the server sends, and the getter already lets callers test for zero themselves. The only place where zero must be special is the percentage, because dividing by it fails. There I return null rather than throwing an ArithmeticException.

Null versus zero is the main design choice. The gap and percentage methods return null for missing data because a zero there would look like "exactly at the floor", which is a claim the data does not support. The shortfall method follows the same rule: when Price, FloorPrice or Count is missing it returns null, not zero. A row without a Count must not read as "no shortfall". Only when all three are present and the price is not below the floor does it return BigDecimal.ZERO, and that zero is a real answer.

isPriceBelowFloor() is the one comparison method that returns a primitive. A boolean cannot carry the missing case, so I let missing data count as "not below". I say so in its comment, and hasFloorPrice() is there for callers that need to tell the two situations apart. That fits a highlight or warning, which should only fire when the comparison has actually been made.

Rounding only affects the percentage. The absolute gap and the shortfall are plain subtract and multiply on BigDecimal, which are exact, so I leave their scale as the arithmetic produces it. The percentage needs a division, and BigDecimal division without a scale throws on non-terminating results such as 1 divided by 3. That is why it uses divide with scale 2 and RoundingMode.HALF_UP. RoundingMode needs a new import from java.math, next to the existing BigDecimal import. Nothing outside the standard library is involved.

Take a row with Price 95.50, FloorPrice 100 and Count 20. Today the only option is getPrice() and getFloorPrice(), which return 95.50 and 100, and the caller does the rest. After the change, isPriceBelowFloor() is true and getPriceGapToFloor() is -4.50. getPriceGapPercentToFloor() computes -4.50 times 100, which is -450.00, divided by 100 at scale 2, giving -4.50. getFloorShortfallAmount() is 4.50 times 20, which is 90.00.

Now take Price 2.50 against FloorPrice 2.5, the exact case the existing comment warns about. price.equals(floorPrice) is false today, so a careless caller would think the values differ. With the new methods isPriceBelowFloor() is false because compareTo returns 0, and getPriceGapToFloor() is 0.00. getPriceGapPercentToFloor() is 0.00. getFloorShortfallAmount() is BigDecimal.ZERO, assuming Count is present; with a null Count it would be null.

Negative values do not need special handling. A negative FloorPrice is unlikely, but divide and compareTo both handle it, and the sign of the absolute gap still follows "Price minus FloorPrice", while the sign of the percentage flips. I am not clamping or validating the data. The entity stays a faithful copy of what was received.

The header comment says each field has a plain getter with no logic. That stays true of the getters, but the class now has more than getters, so I am adding a short paragraph there about the floor-price helpers. They derive their results from Price, FloorPrice and Count and never modify a field. I am also extending the comment above Price so it says the new helpers follow the compareTo rule it describes, using the 2.50 against 2.5 example it already mentions.

No field, SerializedName key or getter changes. Gson fills fields directly, so the new methods have no effect on parsing, and the JSON contract with the server stays the same. The item binding keeps calling getStatusName, getCount, getFloorPrice, getPrice and the other getters and gets the same values. The class has no explicit serialVersionUID, so new methods change the computed one. Instances are probably only passed between screens within one running app, not stored across versions, but I will check that before relying on it.

Tests should cover the boundary cases rather than the happy path alone. Equal values with different scales (2.50 and 2.5) should be not below, with a zero gap. A price one cent under the floor should be below. Each of Price and FloorPrice null should give false from isPriceBelowFloor() and null from both gap methods. A zero FloorPrice should give a non-null gap and a null percentage. Null Count should give a null shortfall. An at-or-above-floor price should give BigDecimal.ZERO from getFloorShortfallAmount(). A non-terminating division, such as a gap of 1 over a floor of 3, should give 33.33 and not throw.

I am deliberately leaving DetailCount out of the shortfall. The existing fields do not say how DetailCount relates to Count, and guessing would produce numbers that look authoritative but may be wrong. Count is the quantity paired with Price on this row, so the shortfall is based on it and its comment says exactly which fields it uses.

@@ -4,6 +4,10 @@
  * capitalized JSON keys, and each field has a plain getter with no setter or logic. Ids come
  * paired with display names, such as Status with StatusName and TransportTypeId with
  * TransportTypeName, and each half is stored on its own, so nothing here keeps a pair consistent.
+ *
+ * On top of the getters, a few read-only helpers compare the quoted Price with the FloorPrice so
+ * screens do not each repeat the null checks and compareTo calls. They never change a field and
+ * derive everything from Price, FloorPrice and Count as received.
  */
 package com.albenex.kdslite2.entity.inviteoffer;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferConfirmedMaterialEntity implements Serializable {
     /**
@@ -70,7 +75,9 @@
     private String isPledgeName;
     /**
      * Price, FloorPrice, Count and DetailCount are BigDecimal, so check them with compareTo, since
-     * equals treats 2.5 and 2.50 as different.
+     * equals treats 2.5 and 2.50 as different. The floor-price helpers below follow that rule, so
+     * a Price of 2.50 against a FloorPrice of 2.5 counts as equal, not below, and gives a zero
+     * gap.
      */
     @SerializedName("Price")
     private BigDecimal price;
@@ -148,6 +155,26 @@
         return floorPrice;
     }
 
+    /**
+     * Whether the row came with a FloorPrice at all. A missing FloorPrice means no floor is known,
+     * which is different from a floor of zero.
+     */
+    public boolean hasFloorPrice() {
+        return floorPrice != null;
+    }
+
+    /**
+     * Whether the quoted Price is strictly below the FloorPrice. Uses compareTo, so 2.50 against
+     * 2.5 is not below. Returns false when either Price or FloorPrice is missing, since no
+     * comparison can be made then; use hasFloorPrice() to tell that case apart.
+     */
+    public boolean isPriceBelowFloor() {
+        if (price == null || floorPrice == null) {
+            return false;
+        }
+        return price.compareTo(floorPrice) < 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -184,6 +211,31 @@
         return price;
     }
 
+    /**
+     * Price minus FloorPrice, unrounded. Positive when the quote is above the floor, zero when it
+     * matches it and negative when it is below. Returns null when either value is missing, so a
+     * missing value is never shown as matching the floor.
+     */
+    public BigDecimal getPriceGapToFloor() {
+        if (price == null || floorPrice == null) {
+            return null;
+        }
+        return price.subtract(floorPrice);
+    }
+
+    /**
+     * The gap to the floor as a percentage of FloorPrice, rounded half up to two decimals, with the
+     * same sign as getPriceGapToFloor(). Returns null when either value is missing or when
+     * FloorPrice is zero, as no percentage of a zero floor exists.
+     */
+    public BigDecimal getPriceGapPercentToFloor() {
+        BigDecimal gap = getPriceGapToFloor();
+        if (gap == null || floorPrice.signum() == 0) {
+            return null;
+        }
+        return gap.multiply(BigDecimal.valueOf(100)).divide(floorPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -223,4 +275,19 @@
     public String getUnitCode() {
         return unitCode;
     }
+
+    /**
+     * How much the whole row falls short of the floor: (FloorPrice - Price) multiplied by Count.
+     * Returns zero when the Price is at or above the floor, and null when Price, FloorPrice or
+     * Count is missing, so a missing amount is never shown as no shortfall.
+     */
+    public BigDecimal getFloorShortfallAmount() {
+        if (price == null || floorPrice == null || count == null) {
+            return null;
+        }
+        if (!isPriceBelowFloor()) {
+            return BigDecimal.ZERO;
+        }
+        return floorPrice.subtract(price).multiply(count);
+    }
 }
